The meal order API stops short of what the ordering and refund screens need. A user can look up one store, list, view, cancel and delete meal orders, and apply for or update a refund. There is no way to browse the stores around a location, to confirm that a meal order was received, to offer the server's list of refund reasons, or to withdraw a refund request already made. The interface should cover these steps too, following the conventions it already has for parameters and identifiers, so that callers can finish the store, order and refund flows.

The interface has one store call and a set of meal order calls. getStoreDetail is a GET with the shop id and the coordinates as query strings. Every meal order call is a form-encoded POST under kq/order-api, and cancel, detail and delete are keyed by order_no. The refund calls are getMealRefundApply, which repeats order_sku_ids[] once per sku, and updateRefund, which is keyed by refund_no. The header comment lists exactly these operations.

The gaps follow from that list. A store can be fetched only when its id is already known, and nothing returns the stores near a point. An order can be cancelled or deleted but never confirmed as received, so the order lifecycle has no normal end. A refund can be applied for and edited but not withdrawn. getMealRefundApply takes a free-text reason, yet the client has no way to ask the server which reasons it accepts. The fragment and the activity that build this interface through RetrofitApiFactory.createApi can only reach what is declared here, so the missing steps have to start in this file.

For the store list I follow getStoreDetail rather than the kq calls. It is a GET under shop/api with longitude and latitude as strings, so the caller formats them exactly as it does for the detail call. Paging takes two int query values, page and pageSize. I do not reuse start_page and pages, because those are the form fields of the kq order service, and the shop service already uses its own camel-case naming such as shopId. The result is BaseData<PageEntity<StoreEntity>>, built from the two types the file already imports. For example, the arguments "113.9", "22.5", 1, 10 become the query longitude=113.9&latitude=22.5&page=1&pageSize=10. Today no call exists for this at all.

Confirming receipt copies the shape of cancel and delete: a form-encoded POST to kq/order-api/confirm with the single field order_no, returning a raw BaseData. A call with "M123" sends order_no=M123 in the body, the same way getMealOrderCancel does. A caller who already cancels orders can therefore confirm one the same way.

The refund reasons call returns BaseData<List<String>> and takes no arguments. I could make it a form-encoded POST like its neighbours, but it has no field, and Retrofit refuses a @FormUrlEncoded method without at least one @Field. It fails at call time while parsing the method. So I make it a GET on kq/refund-api/reasons and say why in its comment, so that nobody later "fixes" it into a POST to match the neighbours. List is already imported for the sku ids, so no import changes.

The refund withdrawal is a form-encoded POST under kq/refund-api, next to apply, keyed by refund_no. refund_no is the key that updateRefund uses, and a refund that already exists is known by it, not by order_no or by sku ids. I keep it under kq/refund-api instead of refunding/api, because the updateRefund comment already notes that its path is shared with another interface that sends JSON. Adding a meal-only call to that shared path would invite the same mix-up.

The header comment becomes false in two ways once these calls exist. It lists only the old operations, and it says the store lookup is the only query-parameter call and that every other call is a form-encoded POST. I rewrite it to name the new operations. It should say that the two store calls and the refund reasons call are GETs, that all the rest are form-encoded POSTs, and that orders are keyed by order_no while existing refunds are keyed by refund_no. Every existing method signature, path and field name stays as it is, so both current callers compile and behave as before.

The names follow the file's get prefix, even for calls that change state, such as getMealOrderCancel. A different prefix only for the new calls would make them look like a separate group. The return types stay raw BaseData where the server's reply is just an acknowledgement, as with cancel and delete.

A test against a mock server should pin the wire format. The store list sends a GET with the four query names and the coordinate strings unchanged. Confirm sends a form body of exactly order_no, and the refund withdrawal sends exactly refund_no. The reasons call sends a GET with no body and parses a JSON string array into the list. A test should also build the interface with a real Retrofit instance and call every method once. That shows no annotation combination is rejected, which above all guards the reasons call against the no-field rule.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit endpoints for store details and meal orders: listing, detail, cancel,
- * delete, refund apply and refund update. The store lookup uses query parameters. Every other call
- * is a form-encoded POST, and meal orders are identified by the order_no field.
+ * Declares the Retrofit endpoints for store details, nearby store lists and meal orders: listing,
+ * detail, cancel, delete, confirm receipt, refund reasons, refund apply, refund update and refund
+ * cancel. The two store lookups and the refund reason list are GETs with query parameters. Every
+ * other call is a form-encoded POST. Meal orders are identified by the order_no field, and existing
+ * refunds by the refund_no field.
  */
 package com.bellalio.order.api;
 
@@ -33,6 +35,16 @@
                                                      @Query("latitude") String lat);
 
     /**
+     * Pages through the stores around the given coordinates. The coordinates travel as strings,
+     * just as in getStoreDetail, and paging uses page and pageSize.
+     */
+    @GET("shop/api/index")
+    Observable<BaseData<PageEntity<StoreEntity>>> getStoreList(@Query("longitude") String lng,
+                                                               @Query("latitude") String lat,
+                                                               @Query("page") int page,
+                                                               @Query("pageSize") int pageSize);
+
+    /**
      * Paging uses start_page and pages, with status as an int.
      */
     @FormUrlEncoded
@@ -54,6 +66,19 @@
     Observable<BaseData> getMealOrderDel(@Field("order_no") String orderNo);
 
     /**
+     * Confirms that the buyer has received the meal order.
+     */
+    @FormUrlEncoded
+    @POST("kq/order-api/confirm")
+    Observable<BaseData> getMealOrderConfirm(@Field("order_no") String orderNo);
+
+    /**
+     * Takes no fields, so it is a GET: Retrofit rejects a form-encoded request without any field.
+     */
+    @GET("kq/refund-api/reasons")
+    Observable<BaseData<List<String>>> getMealRefundReasons();
+
+    /**
      * Retrofit repeats a form field once per list item, so skuIds of ["a", "b"] becomes
      * order_sku_ids[]=a and order_sku_ids[]=b in the body, with the brackets URL-encoded.
      */
@@ -63,6 +88,13 @@
                                             @Field("refund_price") String refundPrice,
                                             @Field("reason") String reason,
                                             @Field("remark") String remark);
+
+    /**
+     * Withdraws a meal refund request. Like updateRefund, it identifies the refund by refund_no.
+     */
+    @FormUrlEncoded
+    @POST("kq/refund-api/cancel")
+    Observable<BaseData> getMealRefundCancel(@Field("refund_no") String refundNo);
 
     /**
      * Same path as OrderApi.updateRefund, but this one sends form fields where that one sends a
